When the performance attribution screen closes, the screen that opened it learns nothing about the setting. The header back control answers with a bare OK and no data, and the system back key gives only the default cancelled result. A caller that wants to show the current attribution has to load it again.

Please hand back which of the two options the screen was last showing, on both ways out, with a simple way for callers to read it. Result codes must stay as they are, and "not known" must be distinguishable when no option was ever shown.

The screen is opened through start, which uses startActivityForResult, so it already promises the caller an answer. The answer is almost empty, though. The top_left_text branch calls setResult(RESULT_OK) and finish(), and the comment above it says outright that the result carries no Intent data. The caller can tell that the screen was closed through that control, and nothing more.

The system back key is thinner still. Nothing in the lines I am working on sets a result for it, so the caller should get the platform default, RESULT_CANCELED with null data, assuming BaseActivity does not step in. Yet a person can tap a switch, see it move, and then leave with the back key. The setting has changed and the caller gets no hint of it. So whatever I add has to cover this way out too, otherwise the feature works only for people who use the header.

The information is already on the screen. showPersonalSelected and showFirstContactSelected are the points where the view is told which option holds, and each selects one switch and clears the other. That makes them the right places to record the selection. Recording it in the onClick branches instead would be wrong: a tap only asks the presenter for a change, and the presenter probably calls the show method once the change is accepted. If it were refused, a value noted at tap time would be false. The click branches would also miss the setting loaded when the screen opens, when nobody taps anything.

I could also read ivSwitchPersonal.isSelected() at closing time and keep no field at all. That works for the header control, but the system back key would then need an onBackPressed override, and I would have to check how BaseActivity treats that method. Preparing the result each time a selection is shown avoids the override: the platform picks up whatever result was last set when the activity finishes. A small int field, shownBelongTo, is enough, starting at an explicit unknown value.

The result codes need care. It is tempting to prepare RESULT_OK as soon as a selection is shown, but then a system back press would look to the caller like the header control. OrderSettingManagementActivity opens this screen with request code 101, and it may well test the result code; I would have to check that before altering it. So the show methods prepare RESULT_CANCELED with the data, which is the code the back key yields anyway, and the header branch replaces it with RESULT_OK and the same data. Codes mean what they meant, and only the Intent is new.

Take a concrete case. The screen opens, showFirstContactSelected runs, the user taps the personal switch, showPersonalSelected runs, and the user presses the header control. Today the caller receives RESULT_OK and null. With the change it receives RESULT_OK and an Intent from which readBelongTo returns BELONG_TO_PERSONAL, which is 1. If the same user leaves with the system back key, today's answer is RESULT_CANCELED and null; the new one is RESULT_CANCELED and an Intent that again reads as 1.

The other case is leaving before either show method has run, for instance while the setting is still loading or because loading failed. shownBelongTo is then still BELONG_TO_UNKNOWN, so createResult returns null and the header control produces RESULT_OK with null data, just as it does now. readBelongTo accepts null and returns 0 for it. That matters on the back key path as well, where no result has been prepared and the caller gets a null Intent. It also means a caller can pass its data argument straight in without a check of its own.

There is a timing limit that I want to state in the comment and not hide. If someone taps a switch and leaves before the presenter has answered, the result carries the option shown before the tap. I think that is the honest value, since the screen never showed the other one, and waiting for the answer would mean holding the user on the screen. A show call that arrives after finish() does no harm to the result, because finish() has already taken the code and data by then.

For the shape of the API, I keep the extra's key private and give callers three int constants and the static readBelongTo, next to start. That puts both halves of the conversation in one class and leaves no key string to be copied around. The constants are named after the switches and show methods, personal and first contact, and not after setBelongToOthers, whose wording would puzzle a caller who only knows the screen. start keeps its signature, so the existing call compiles and behaves as before; a caller that ignores the data sees no difference.

Some comments become false and have to move with the code. The class header says what the show methods do, and should now mention that they record the selection for the result. The remark in the header branch about no Intent data has to go, and the Javadoc on start should point to the reader method.

A test should pin down the pairs of code and value: header control after each show method gives RESULT_OK with 1 or 2, finishing without the header control gives RESULT_CANCELED with the same values, and both exits before any show call leave the data null and read as 0. It should also call one show method after the other and check that the later one wins, as that is the case where a stale value would slip through.

@@ -2,8 +2,9 @@
  * Screen with two switches, personal and first contact, whose state is managed by a
  * CommodityBelongToPresenter. initData creates the presenter and initListeners asks it to load the
  * current setting, so initData has to run first. Tapping a switch calls the matching presenter
- * setter. The two show methods implement PerformanceAttributionView and mark exactly one switch as
- * selected.
+ * setter. The two show methods implement PerformanceAttributionView, mark exactly one switch as
+ * selected and record that selection, so that the activity result can tell the caller which option
+ * was showing when the screen closed.
  */
 package com.talnodex.commodity.activity;
 
@@ -26,6 +27,22 @@
 
 public class PerformaceAttributionActivity extends BaseActivity implements PerformanceAttributionView {
 
+    /**
+     * No option was shown before the screen closed, or the result carries no data.
+     */
+    public static final int BELONG_TO_UNKNOWN = 0;
+    /**
+     * The personal switch was the selected one.
+     */
+    public static final int BELONG_TO_PERSONAL = 1;
+    /**
+     * The first contact switch was the selected one.
+     */
+    public static final int BELONG_TO_FIRST_CONTACT = 2;
+
+    // Private on purpose: callers read the value through readBelongTo.
+    private static final String EXTRA_BELONG_TO = "belongTo";
+
     @BindView(R.id.more_iv)
     ImageView moreIv;
     @BindView(R.id.top_right_text)
@@ -41,13 +58,29 @@
     @BindView(R.id.iv_switch_first_contact)
     ImageView ivSwitchFirstContact;
     private PerformanceAttributionView.PerformanceAttributionPresenter presenter;
+    // The option the switches show at the moment, one of the BELONG_TO constants.
+    private int shownBelongTo = BELONG_TO_UNKNOWN;
 
     /**
      * Opens this screen for a result, so the caller gets requestCode back in onActivityResult.
+     * The data delivered there can be passed to readBelongTo.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PerformaceAttributionActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from the result data which option this screen was last showing. The answer does not
+     * depend on the result code. data may be null, as it is when no option was ever shown.
+     *
+     * @return BELONG_TO_PERSONAL, BELONG_TO_FIRST_CONTACT or BELONG_TO_UNKNOWN
+     */
+    public static int readBelongTo(Intent data) {
+        if (data == null) {
+            return BELONG_TO_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_BELONG_TO, BELONG_TO_UNKNOWN);
     }
 
     @Override
@@ -82,9 +115,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_text://返回
-                // The result carries no Intent data; the caller only learns that the screen was
-                // closed through this control.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller that the screen was closed through this control; the
+                // data is the same as for the system back key.
+                setResult(RESULT_OK, createResult());
                 finish();
                 break;
             case R.id.iv_switch_personal://开关
@@ -102,11 +135,33 @@
         // selected; showFirstContactSelected mirrors it.
         ivSwitchFirstContact.setSelected(false);
         ivSwitchPersonal.setSelected(true);
+        recordShown(BELONG_TO_PERSONAL);
     }
 
     @Override
     public void showFirstContactSelected() {
         ivSwitchPersonal.setSelected(false);
         ivSwitchFirstContact.setSelected(true);
+        recordShown(BELONG_TO_FIRST_CONTACT);
+    }
+
+    /**
+     * Remembers the option now shown and prepares the result for the system back key. That key keeps
+     * reporting RESULT_CANCELED, only with data. A tap the presenter has not answered yet is not
+     * included.
+     */
+    private void recordShown(int belongTo) {
+        shownBelongTo = belongTo;
+        setResult(RESULT_CANCELED, createResult());
+    }
+
+    // Returns null as long as no option has been shown.
+    private Intent createResult() {
+        if (shownBelongTo == BELONG_TO_UNKNOWN) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BELONG_TO, shownBelongTo);
+        return data;
     }
 }
